Several of the fixed pieces on the discovery screen tell a screen reader little or nothing. The loading item is a bare spinner with no words, so nobody is told what is happening, and with system animations off there may be nothing useful to see either. The drag handle has no name, and the empty-selection row is not marked for announcement when it appears. Loading should show a short caption beside the spinner and be read as one progress item. The loading and empty rows should be announced politely, and the handle should have a spoken name. The handle and empty row should look as they do now.

The loading item today is a full-width `Box` holding a 24 dp `CircularProgressIndicator` and nothing else. Material marks that indicator as indeterminate progress, so an accessibility service learns that something is in progress, but not what. Nothing in the item is text, and nothing asks for it to be announced when it turns up. Someone scrolling by ear reaches the end of the loaded content and has to stumble on the ring to find out that more is on its way.

Some people who can see the ring are in the same position. When system animations are turned off, an indeterminate ring probably stops moving or draws very little, and a still arc does not look like loading. That is why I want a visible caption and not only a hidden description. The same words then serve both groups, and the spoken and visible versions cannot drift apart.

The drag handle has a similar gap. It is an empty `Box` with a size, a clip and a translucent white background, and it has no semantics at all. If it sits in a bottom sheet's handle slot, which it probably does, the sheet attaches its own expand and dismiss actions around that slot, and the user lands on something that can be acted on but has no name. A content description on the handle is the natural fix, since the sheet's wrapper can pick it up by merging.

The empty-selection row does have words, because it passes `"暂无选中的预设"` to `EmptyListState`. What it lacks is any sign that its arrival matters. It presumably replaces a list whose last entry has just gone, a change that happens away from the user's focus. A polite live region is the right strength for that: it waits for current speech to finish. An assertive one would cut across the confirmation of whatever the user has just pressed.

Two of these pieces need the same treatment, grouping their content into one stop and marking it as a polite region, so I put that in one small private modifier, `politeStatus`. It accepts extra semantics properties, because the loading row also has to say that it is progress. The handle does not use it. It is a control and not a status, and announcing it whenever a sheet opens would be noise.

Grouping the loading row takes some care. The indicator sets up its own merging semantics node, and a merging node is not absorbed by a merging parent. If I only wrapped the ring and the caption, a user would swipe through two stops, one for the ring and one for the words. So I clear the semantics on the ring itself and state `ProgressBarRangeInfo.Indeterminate` on the row. The row is then a single item that carries both the caption and the progress information, and a UI test that looks for an indeterminate progress node still finds one, now on the row and not on the ring.

For layout I prefer a `Row` to a caption stacked under the ring. Stacking would make the item taller at every text size and push the end of the grid down. Beside the ring, the caption costs no height until its line outgrows 24 dp. With the spinner at 24 dp and 16 dp of padding above and below, the item is 56 dp tall today, and it stays 56 dp as long as the caption's line is no taller than the spinner. At larger text settings the row grows with the caption, which is what should happen. The group stays centred through `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, so the ring itself moves a little to the left to make room.

Take the moment a further page is requested. Under the present lines the screen shows a lone ring, and the accessibility tree holds an indeterminate progress node with no text. Under the new lines it shows the ring followed by `正在加载…`, and the tree holds one node with that text, the same indeterminate range and a polite live region. For the handle, the tree has no entry of its own today, and afterwards it has one described as `拖动手柄`. The bar still measures 36 by 4 dp, with 10 dp of padding above and below.

The order of modifiers matters in two places. On the loading row the semantics come before the padding, and on the handle they come first in the chain, so in both cases the focus outline covers the padded area. On the handle this is the difference between a target 24 dp high and a sliver of 4 dp.

The empty row gains a plain `Box` around `EmptyListState`, because I have nowhere in that call to pass a modifier without changing a function that others use. A `Box` with no size of its own wraps its content, so the appearance holds provided `EmptyListState` draws a single root, which is probably so but should be checked. The argument text and `compact = true` stay as they are. The button labels need none of this: the reload label, for instance, goes into a `TextButton`, and its text is already what gets read.

One comment has to change along with the code. The note on `refreshScenesLabel` says that only this label fixes its size at 12 sp. The loading caption now uses 12 sp too, so the statement has to be limited to button labels. The loading item's own description also has to cover the caption and say when the 56 dp height stops holding.

Tests should compose each piece in a suitable list or grid and inspect the merged semantics tree. For loading, exactly one node should carry the caption, the indeterminate range and the polite mode, with no separate node for the ring. The handle should be found by its description, and the empty row should be a polite region containing its message. Whether a freshly inserted region is spoken at once depends on the screen reader and the platform version, so that part still deserves a listen on a real device.

@@ -5,11 +5,16 @@
  * button labels, a staggered grid item scope for the spinner, a lazy list item scope for the
  * empty-selection row, and no receiver for the drag handle. Colours come from the shared brand
  * value where set.
+ *
+ * The loading and empty-selection rows are status messages: each is a single stop for a screen
+ * reader and a polite live region. The drag handle has no text, so it carries a spoken name.
  */
 package com.bravovo.cloud
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,14 +31,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsDiscoveryScreenKt {
   /**
-   * Only this label fixes its size at 12 sp; the other labels take size from the surrounding text
-   * style.
+   * Groups the content into one screen reader stop and asks for it to be announced once current
+   * speech has finished. Further semantics for the same stop go in [properties].
+   */
+  private fun Modifier.politeStatus(
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+  ): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+    properties()
+  }
+
+  /**
+   * Of the button labels, only this one fixes its size at 12 sp; the others take size from the
+   * surrounding text style.
    */
   @JvmField
   internal val refreshScenesLabel: @Composable RowScope.() -> Unit = {
@@ -61,21 +85,34 @@
   }
 
   /**
-   * The spinner is 24 dp with 16 dp padding on every side, so the item is 56 dp tall, centred
-   * across the full width.
+   * Spinner and caption, centred together across the full width. The spinner is 24 dp with 16 dp
+   * padding around the row, so the item is 56 dp tall until large text makes the caption taller
+   * than the spinner.
+   *
+   * The spinner's own semantics are cleared because they would form a second stop; the row reports
+   * the indeterminate progress instead.
    */
   @JvmField
   internal val loadingItem: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-    Box(
+    Row(
       modifier = Modifier
         .fillMaxWidth()
+        .politeStatus { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
         .padding(16.dp),
-      contentAlignment = Alignment.Center,
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
       CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+          .size(24.dp)
+          .clearAndSetSemantics { },
         color = brand,
         strokeWidth = 2.dp,
+      )
+      Text(
+        text = "正在加载…",
+        color = brand,
+        fontSize = 12.sp,
       )
     }
   }
@@ -96,6 +133,8 @@
   internal val dragHandle: @Composable () -> Unit = {
     Box(
       modifier = Modifier
+        // Ahead of the padding, so the focus outline covers the padded area too
+        .semantics { contentDescription = "拖动手柄" }
         .padding(vertical = 10.dp)
         .width(36.dp)
         .height(4.dp)
@@ -105,10 +144,13 @@
   }
 
   /**
-   * Passes compact = true to EmptyListState, unlike the grid placeholders.
+   * Passes compact = true to EmptyListState, unlike the grid placeholders. The Box only carries
+   * the status semantics and adds no size of its own.
    */
   @JvmField
   internal val noSelectionItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyListState("暂无选中的预设", compact = true)
+    Box(modifier = Modifier.politeStatus()) {
+      EmptyListState("暂无选中的预设", compact = true)
+    }
   }
 }
